The business-opportunity collection list gives no trace of what it is doing. A refresh or load-more that fails just stops spinning. A reply that comes back through the `fail` path is dropped without a word. A delete with nothing selected silently does nothing. A reply with an unknown request code falls through the switch unnoticed. When the list shows the wrong rows or paging drifts, nobody can tell which page was asked for, what came back, or how `page` and `isClear` changed.

The fragment should write developer log output at each of these points. What users see must stay the same.

This fragment drives a paged list from three user actions: pull-to-refresh, load-more and delete. Its state lives in two fields, `page` and `isClear`, and their values only make sense in the order that `onRefresh`, `onLoadmore`, `success` and `showError` run. `onRefresh` sets `isClear` and asks for page 1 without touching `page`. `onLoadmore` increments `page` first and then asks for it. `success` resets `page` to 1 only when `isClear` is still set. `showError` decrements `page` if the layout is loading and `page > 1`, then clears `isClear`. None of these steps leaves a record anywhere.

That matters because this bookkeeping is easy to get subtly wrong. A refresh reply may arrive while a load-more is in flight. A failed refresh may be followed by a load-more. A delete's automatic refresh may overlap a swipe. In each case the only symptom is a list with duplicated or missing rows. Without the value of `page` and `isClear` at the moment a request goes out and when its reply arrives, that symptom cannot be traced back to a cause.

There are also outright blind spots. `fail(int, Object)` has an empty body, so a reply routed there vanishes. It does not stop the refresh or load-more indicator either. I am deliberately leaving that behaviour alone, because this task is about visibility and not about changing how the screen reacts. A failure then at least becomes visible in the log. The switch in `success` has no `default`, so a reply with a request code it does not know is also swallowed. `delete()` returns quietly when `getResourceIds()` is empty. Callers are `CollectionActivity`, which calls `delete()` from its own UI, and from the fragment's side a tap that does nothing looks the same as a request that got lost.

I use `android.util.Log` with a short fixed tag, `"CollectionForChance"`. It is part of the platform and needs no new dependency. The fragment already depends on `ToastUtil` for user messages, but toasts are exactly what must not change. The full class name is longer than 23 characters, which older Android versions reject for `isLoggable`, so a literal tag is safer than `getSimpleName()`. Routine events go to `Log.d`. Things that are probably wrong go to `Log.w`: a `fail` reply, an unhandled request code. Errors that break the screen go to `Log.e`: `showError`, and a wrong host activity.

Each request logs what it actually sends.

- `onRefresh` logs that it asks for page 1 with `pageSize`, and also the current `page` field, since that field is deliberately left stale until `success`.
- `onLoadmore` logs the page number after its increment, which is the number passed to `resourcesCollectionList`.
- `onClickInvite` logs the resource id and the position it stores in `mPosition`.

Replies are then matched against these lines.

The list branch of `success` gets the most detail. Before the `isClear` block, it logs whether this reply is treated as a refresh or as a load-more of the current `page`. It also logs how many rows arrived, printing "null" for a null list, and how many rows the adapter held before. I derive the label from `isClear` rather than claiming a requested page number, because the reply itself does not carry one. For a refresh the request was page 1 by construction, and for a load-more it was whatever `page` holds. An empty or null reply now also leaves a log line stating nothing was appended. After the branch, the final adapter size is logged.

The existing comment says an empty page "shows no message". That stays true for the user, but I reword it to say no toast is shown and only a log line is written, so it does not read as if nothing records the event.

Take an example. The list holds 25 rows, `page` is 3, and the user pulls to refresh. The server returns 10 rows. Today nothing is recorded, and the adapter ends with 10 rows and `page` 1. With the new lines, `onRefresh` logs a request for page 1 with the field still at 3. `success` then logs a refresh with received=10 and rowsBefore=25, and after the branch rowsAfter=10. The on-screen result is unchanged.

`showError` reads `binding.refreshLayout.isLoading()` once into a local. It logs that value together with `page` and `isClear` before they are touched, and passes the throwable to `Log.e` so the stack trace is kept. If the rollback happens, it logs the new `page`.

Reading `isLoading()` once instead of inside the condition gives the same result: nothing between the two points changes the layout. For a failed load-more with `page` at 2 and `isClear` false, the log shows loading=true page=2 isClear=false and then a rollback to 1. The code already did that rollback; now it can be seen. For a failed refresh with `page` 1, there is no rollback line, which is itself informative.

`fail` gets a single warning with the request code, the object's string form, `page` and `isClear`. `object` may be null, but string concatenation prints "null" rather than throwing. The new `default` branch in `success` logs the unknown code as a warning. The indicators are already stopped above the switch, so nothing else is needed there. The delete and invite branches each log a debug line: the delete branch notes that a refresh follows, and the invite branch notes the position being redrawn.

In `delete()`, I compute `getResourceIds()` once into a local. The existing code builds the string twice, once for the check and once for the call. Logging the same value that is sent needs a single copy, and the result cannot differ between the two calls because nothing changes the selection in between. The doc comment mentions building the id string twice, so I rewrite it. When nothing is selected, I log the number of rows so it is clear whether the list was empty or just unselected. Otherwise, I log the comma-joined ids before calling `resourcesCollectDel`. For selected ids 5 and 9, that line reads ids=5,9.

The cast in `initEventAndData` is a known trap. The comment already says a host that is not `CollectionActivity` throws `ClassCastException`. The exception message names the classes, but not which fragment was misplaced or why. I add a guard just before the cast that logs an error naming the actual host class. I do not change what happens afterwards: the cast still throws exactly as before.

A null host is excluded from the log condition, because casting null does not throw and the existing behaviour in that case is not an error at this line. I update the comment to say the mismatch is logged before the exception.

A few other approaches are suggested by the code. One is toasting errors in `fail`. That would change what users see, and the task rules that out. Another is logging only in `showError`. That would miss the request side, and without it the replies cannot be paired with what was asked. A third is moving the logging into the presenter. That would lose the fragment-local state, `page`, `isClear` and `mPosition`, which is the whole point.

Nothing outside this class needs to change. `newInstance`, `delete()` and `notifyDataSetChanged()` keep their signatures, and every toast text stays as it is.

A test with a mocked presenter and a Robolectric log shadow should pin down a few things.

- A refresh followed by a list reply produces the request line and the reply line with the right counts.
- A `showError` during load-more logs the rollback and leaves `page` one lower.
- `delete()` with no selection logs and never calls `resourcesCollectDel`.
- An unknown request code in `success` is logged as a warning and leaves the list untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,6 +40,10 @@
 import java.util.List;
 
 public class CollectionForChanceFragment extends BaseLazyFragment<CollectionPresenter, FragmentCollectionBinding> implements IPresenter, OnLoadmoreListener, InviteListener, OnRefreshLoadmoreListener {
+    /**
+     * Log tag; kept short because older platform versions reject tags longer than 23 characters.
+     */
+    private static final String TAG = "CollectionForChance";
     private CollectionChanceAdapter mChanceAdapter;
     private int page = 1;
     private int pageSize = 10;
@@ -70,8 +75,13 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         Paint paint = new Paint();
         paint.setColor(CompatUtil.getColor(getContext(), R.color.eeeeee));
-        // The cast requires the host activity to be CollectionActivity, otherwise a
-        // ClassCastException is thrown.
+        // The cast requires the host activity to be CollectionActivity, otherwise the mismatch is
+        // logged and a ClassCastException is thrown.
+        Object host = getActivity();
+        if (host != null && !(host instanceof CollectionActivity)) {
+            Log.e(TAG, "initEventAndData: host activity " + host.getClass().getName()
+                    + " is not CollectionActivity");
+        }
         mChanceAdapter = new CollectionChanceAdapter((CollectionActivity) getActivity(), this, R.layout.item_collection_chance, new ArrayList<>());
         paint.setStrokeWidth(2);
         binding.recyclerView.setAdapter(mChanceAdapter);
@@ -98,13 +108,16 @@
     }
 
     /**
-     * Does nothing when no row is selected; otherwise the id string is built twice, once for the
-     * check and once for the request.
+     * Only logs when no row is selected; otherwise builds the id string once, logs it and sends it.
      */
     public void delete() {
-        if (!TextUtils.isEmpty(getResourceIds())) {
-            mPresenter.resourcesCollectDel(getResourceIds());
-        }
+        String ids = getResourceIds();
+        if (TextUtils.isEmpty(ids)) {
+            Log.d(TAG, "delete: no row selected, nothing sent (rows=" + mChanceAdapter.getData().size() + ")");
+            return;
+        }
+        Log.d(TAG, "delete: resourcesCollectDel ids=" + ids);
+        mPresenter.resourcesCollectDel(ids);
     }
 
     /**
@@ -142,6 +155,10 @@
         switch (requestCode) {
             case ICollectionPresenter.resourcesCollectionList:
                 List<CollectionResource> resourceList = (List<CollectionResource>) object;
+                Log.d(TAG, "success: resourcesCollectionList "
+                        + (isClear ? "refresh (page 1)" : "load more page=" + page)
+                        + " received=" + (null == resourceList ? "null" : String.valueOf(resourceList.size()))
+                        + " rowsBefore=" + mChanceAdapter.getData().size());
                 if (isClear) {
                     mChanceAdapter.getData().clear();
                     mChanceAdapter.notifyDataSetChanged();
@@ -150,37 +167,50 @@
                     // failed refresh keeps the old page count.
                     page = 1;
                 }
-                // An empty or null page adds nothing and shows no message; the load-more indicator
-                // has already been stopped above.
+                // An empty or null page adds nothing and shows no toast, only a log line; the
+                // load-more indicator has already been stopped above.
                 if (null != resourceList && !resourceList.isEmpty()) {
                     mChanceAdapter.addData(resourceList);
+                } else {
+                    Log.d(TAG, "success: page " + page + " brought no rows, nothing appended");
                 }
+                Log.d(TAG, "success: rowsAfter=" + mChanceAdapter.getData().size());
                 break;
             case ICollectionPresenter.resourcesCollectDel:
+                Log.d(TAG, "success: resourcesCollectDel, refreshing from page 1");
                 ToastUtil.s("删除成功");
                 // Reloads from page 1 so deleted rows disappear and paging restarts.
                 binding.refreshLayout.autoRefresh();
                 break;
             case ICollectionPresenter.invited:
+                Log.d(TAG, "success: invited, redrawing position=" + mPosition);
                 ToastUtil.s("应邀成功");
                 // Only redraws the row; no field of its item is changed here.
                 mChanceAdapter.notifyItemChanged(mPosition);
                 break;
+            default:
+                Log.w(TAG, "success: unhandled requestCode=" + requestCode);
+                break;
         }
     }
 
     @Override
     public void fail(int requestCode, Object object) {
-
+        // Nothing is shown to the user and no indicator is stopped here; the reply is only logged.
+        Log.w(TAG, "fail: requestCode=" + requestCode + " object=" + object
+                + " page=" + page + " isClear=" + isClear);
     }
 
     @Override
     public void showError(Throwable e) {
         super.showError(e);
+        boolean loading = binding.refreshLayout.isLoading();
+        Log.e(TAG, "showError: loading=" + loading + " page=" + page + " isClear=" + isClear, e);
         // A failed load-more takes page back so the next swipe retries it; the page > 1 check
         // keeps page from dropping below 1.
-        if (binding.refreshLayout.isLoading() && page > 1) {
+        if (loading && page > 1) {
             page--;
+            Log.d(TAG, "showError: page rolled back to " + page);
         }
         // Cleared so that a successful load-more after a failed refresh appends rows instead of
         // wiping the list.
@@ -192,11 +222,13 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         page++;
+        Log.d(TAG, "onLoadmore: requesting page=" + page + " pageSize=" + pageSize);
         mPresenter.resourcesCollectionList(page, pageSize);
     }
 
     @Override
     public void onClickInvite(String resourceId, int position) {
+        Log.d(TAG, "onClickInvite: resourceId=" + resourceId + " position=" + position);
         mPresenter.invited(resourceId);
         mPosition = position;
     }
@@ -205,6 +237,7 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         isClear = true;
         // Asks for page 1 directly; the page field itself goes back to 1 only in success.
+        Log.d(TAG, "onRefresh: requesting page=1 pageSize=" + pageSize + " (page field=" + page + ")");
         mPresenter.resourcesCollectionList(1, pageSize);
     }
 }
